Each button in the feedback dialog is built from its own copy of the same twelve-line sequence. The sequence looks up the label, checks the view model with the composer, builds an `ActionFunctionRef` with a hand-typed method name and signature string, and draws a `TextButton`. Each of the four kinds also repeats the same skip check on the flags argument.

Any new button means copying the sequence again. That makes it easy for the method name and its signature string to drift apart, or for a group key or reference id to be mistyped.

I want one shared path for both, with exactly the same composer calls, keys, ids and button order as today.

Kind 0 of `ScreenContent.i` draws the feedback dialog's buttons: "later" always, "email" when `ScreenUtils.isEmailAppAvailable` says so, and "messenger" when `isMessengerAvailable` is set. Each button runs the same steps:

- get the label with `ComposeViewUtils.getStringResource`;
- call `composer.S` with a button-specific integer;
- call `composer.i(viewModelValue)` and cast the view model to `AppState`;
- read `composer.H()`;
- if `i` returned true or the read value is `H.k_2.a`, build a new `ActionFunctionRef` and pass it to `composer.d0`;
- cast the result to `F5.h_2`, call `composer.p(false)`, and hand it to `DurationFactory.TextButton`.

The only things that differ are:

- the label resource;
- the integer passed to `S`;
- the method name;
- the signature string, which is always the method name followed by "()V";
- the trailing reference id: 10, 11 or 12.

Everything else is repeated three times under three sets of numbered variable names. That is the awkwardness I want to remove.

The signature string is the part most likely to go wrong. Today "onFeedbackDialogMailButtonClick" and "onFeedbackDialogMailButtonClick()V" are typed side by side. A rename that touches one and not the other still compiles, but leaves a reference whose name and signature disagree. Deriving the signature from the name in one place removes that risk entirely.

The second repetition is the check that opens every kind. The flags argument is cast to `Number`, its low two bits are compared with 2, and `x()` is asked on the composer. When both hold, `N()` is called and the branch returns `Unit` without drawing. Kinds 0, 1, 2 and the default kind each carry this as a four-line if/else head. The only difference is which composer variable they name. A comment on kind 0 explains it and says it opens every kind, but that comment sits on one copy only.

I plan two private static helpers.

The first takes the composer and the flags object and returns whether the branch should draw nothing. It calls `N()` itself before returning true. Each kind's head then becomes a call to it, followed by the same `unit = unitInstance` assignment and else branch as before. The explanatory comment moves onto the helper, which is the one place that now holds the logic. That keeps the comment true and stops it resting on a single copy.

The second helper draws one feedback button. It takes the composer, the label resource, the group integer for `S`, the `AppState`, the method name and the reference id. It runs the existing sequence in the existing order:

- label lookup before `S`;
- `i` on the view model, then `H`;
- rebuild and `d0` only when needed;
- `p(false)`, then `TextButton`.

The signature string is built as the method name plus "()V". The three call sites in kind 0 shrink to one line each. The `AppState` cast happens once at the top of the else branch instead of three times.

I considered going further and making kind 0 table driven, walking an array of button descriptions. I reject that. The email button sits inside an extra `S(-1697210891)` and `p(false)` pair that runs whether or not the email check passes. The messenger button has no such pair. A loop would need a special case for exactly that asymmetry, and the call order has to stay as it is. Three explicit calls keep the surrounding `S`/`p` pair and both conditions visible where they are today.

I also considered folding all four kinds into separate per-kind methods and making `i` a bare dispatcher. That would move nearly the whole method for little gain. The duplication that causes trouble is the button sequence and the skip check, so I limit the work to those.

One detail needs care. The original passes `viewModelValue`, declared as `Object`, to `composer.i`. The helper passes the `AppState` it receives. Since `AppState` is a reference type, it still resolves to the same `i` overload as an `Object` argument, and the same object is passed. The argument to `composer.d0` is the freshly built reference, as before, and the cast of the read value to `F5.h_2` is unchanged.

Here are two concrete cases through the new code.

With flags 2 and `x()` returning true, kind 0 calls `N()` and returns `Unit.INSTANCE` without touching any resource. Before and after, that is one `N()` call and no drawing.

With flags 0 on kind 0, a fresh composer, email available and messenger unavailable, the composer sees this sequence, identical to today's:

- `getStringResource` for `R.string.later`;
- `S(-1697214731)`, then `i`, then `H`;
- `d0` with a reference for "onFeedbackDialogLaterButtonClick" and "onFeedbackDialogLaterButtonClick()V" with id 10;
- `p(false)` and the later `TextButton`;
- `S(-1697210891)`;
- the email label, `S(-1697204268)`, and a reference for "onFeedbackDialogMailButtonClick" and "onFeedbackDialogMailButtonClick()V" with id 11, then `p(false)` and its `TextButton`;
- the outer `p(false)`.

The messenger branch is skipped.

Kinds 1, 2 and the default kind only change their head. Their bodies stay as they are:

- the background colours, then three flag-guarded dialogs;
- the `ColorPalette.show` call building kind 1 through the typed constructor;
- the `Header.show` call on the Object-constructed values.

Callers keep both constructors and the public fields untouched. The main screen, which builds kind 2 with a `UiState`, the view model and the activity, gets exactly the same behaviour.

A test should pin down the composer call sequence for kind 0 in four cases:

- flags that trigger the skip;
- neither optional button;
- only email;
- both email and messenger.

It should record each `S` integer, each `ActionFunctionRef` name, signature and id, and the order of `p(false)` calls. It should also assert that a second composition, where `i` returns false and `H` returns the stored reference, does not call `d0` again. A smaller check for kinds 1, 2 and the default kind with skip-triggering flags should confirm that `x()` and `N()` are the only composer calls.

@@ -57,24 +57,11 @@
         switch (kind) {
             case 0:
                 H.p_2 composer = (H.p_2) arg1;
-                // This flags check opens every kind: low two bits of 2 plus composer.x() returning
-                // true mean composer.N() only, with nothing drawn.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
+                if (skipsComposition(composer, arg2)) {
                     unit = unitInstance;
                 } else {
-                    String stringResource = ComposeViewUtils.getStringResource(R.string.later, composer);
-                    composer.S(-1697214731);
-                    boolean changed = composer.i(viewModelValue);
                     AppState appState = (AppState) viewModelValue;
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == H.k_2.a) {
-                        rememberedValue = new ActionFunctionRef(0, appState, AppState.class, "onFeedbackDialogLaterButtonClick", "onFeedbackDialogLaterButtonClick()V", 0, 10);
-                        composer.d0(rememberedValue);
-                    }
-                    F5.h_2 functionAction = (F5.h_2) rememberedValue;
-                    composer.p(false);
-                    DurationFactory.TextButton(stringResource, (E5.a_2) functionAction, composer, 0);
+                    feedbackButton(composer, R.string.later, -1697214731, appState, "onFeedbackDialogLaterButtonClick", 10);
                     // This S call wraps the email check and is matched by the p(false) after the
                     // if. That p(false) runs whether or not the email button is drawn.
                     composer.S(-1697210891);
@@ -83,41 +70,18 @@
                     // only when isMessengerAvailable is set, so the dialog shows one to three
                     // buttons.
                     if (ScreenUtils.isEmailAppAvailable((MainActivity) activityValue)) {
-                        String stringResource2 = ComposeViewUtils.getStringResource(R.string.email, composer);
-                        composer.S(-1697204268);
-                        boolean changed2 = composer.i(viewModelValue);
-                        AppState appState2 = (AppState) viewModelValue;
-                        Object rememberedValue2 = composer.H();
-                        if (changed2 || rememberedValue2 == H.k_2.a) {
-                            rememberedValue2 = new ActionFunctionRef(0, appState2, AppState.class, "onFeedbackDialogMailButtonClick", "onFeedbackDialogMailButtonClick()V", 0, 11);
-                            composer.d0(rememberedValue2);
-                        }
-                        F5.h_2 functionAction2 = (F5.h_2) rememberedValue2;
-                        composer.p(false);
-                        DurationFactory.TextButton(stringResource2, (E5.a_2) functionAction2, composer, 0);
+                        feedbackButton(composer, R.string.email, -1697204268, appState, "onFeedbackDialogMailButtonClick", 11);
                     }
                     composer.p(false);
                     if (((UiState) uiStateValue).isMessengerAvailable) {
-                        String stringResource3 = ComposeViewUtils.getStringResource(R.string.messenger, composer);
-                        composer.S(-1697192295);
-                        boolean changed3 = composer.i(viewModelValue);
-                        AppState appState3 = (AppState) viewModelValue;
-                        Object rememberedValue3 = composer.H();
-                        if (changed3 || rememberedValue3 == H.k_2.a) {
-                            rememberedValue3 = new ActionFunctionRef(0, appState3, AppState.class, "onFeedbackDialogMessengerButtonClick", "onFeedbackDialogMessengerButtonClick()V", 0, 12);
-                            composer.d0(rememberedValue3);
-                        }
-                        F5.h_2 functionAction3 = (F5.h_2) rememberedValue3;
-                        composer.p(false);
-                        DurationFactory.TextButton(stringResource3, (E5.a_2) functionAction3, composer, 0);
+                        feedbackButton(composer, R.string.messenger, -1697192295, appState, "onFeedbackDialogMessengerButtonClick", 12);
                     }
                     unit = unitInstance;
                 }
                 return unit;
             case 1:
                 H.p_2 composer2 = (H.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
+                if (skipsComposition(composer2, arg2)) {
                     unit = unitInstance;
                 } else {
                     UiState uiState = (UiState) uiStateValue;
@@ -151,8 +115,7 @@
                 return unit;
             case 2:
                 H.p_2 composer3 = (H.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
+                if (skipsComposition(composer3, arg2)) {
                     unit = unitInstance;
                 } else {
                     UiState uiState2 = (UiState) uiStateValue;
@@ -162,8 +125,7 @@
                 return unit;
             default:
                 H.p_2 composer4 = (H.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
+                if (skipsComposition(composer4, arg2)) {
                     unit = unitInstance;
                 } else {
                     // Only the Object constructor can fill this kind, since Header.show needs two
@@ -173,6 +135,37 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * This flags check opens every kind: low two bits of 2 plus composer.x() returning true mean
+     * composer.N() only, with nothing drawn. Returns true when the caller should draw nothing.
+     */
+    private static boolean skipsComposition(H.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one feedback dialog button. The label is looked up first, then the click reference
+     * to the named AppState method is remembered under groupKey and rebuilt only when the view
+     * model changed or nothing is stored yet. The signature is always the method name plus "()V".
+     */
+    private static void feedbackButton(H.p_2 composer, int labelRes, int groupKey, AppState appState, String methodName, int refId) {
+        String label = ComposeViewUtils.getStringResource(labelRes, composer);
+        composer.S(groupKey);
+        boolean changed = composer.i(appState);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == H.k_2.a) {
+            rememberedValue = new ActionFunctionRef(0, appState, AppState.class, methodName, methodName + "()V", 0, refId);
+            composer.d0(rememberedValue);
+        }
+        F5.h_2 functionAction = (F5.h_2) rememberedValue;
+        composer.p(false);
+        DurationFactory.TextButton(label, (E5.a_2) functionAction, composer, 0);
     }
 
     /**
